The duplicate-name customer search always opens with nothing to go on. A screen that already knows the customer's name, such as a form for a new customer, cannot hand it over, so the user has to type the same name again before seeing whether it exists. Let a caller open the search with a name. The name should appear in the search box and be searched once without a key press. A name of one character should only be filled in. Recreating the screen must not repeat the search, and opening it without a name must work as today.

Today this screen takes nothing from whoever opens it. In onCreate it calls the superclass and then installs the key listener through watchInput, and that is all it does there. This class itself starts a search in one of two ways: the user presses Enter or Search in the box, or a RESULT_OK activity result arrives for KEY_ADD_NEW_CM. Both end in a click on the button returned by getCancelOrSearchBtn. Neither helps a caller that already holds the customer's name.

That is awkward for a duplicate check in particular. The question "does this customer already exist" usually comes up when somebody has a name in hand, probably in a form they are filling in. Making them retype it costs time, and it also invites a typing slip that makes an existing customer look new. Accepting the name on the Intent fits the job of this screen.

I want two ways to pass the name. One is a public extra key, KEY_INIT_KEYWORD, for code that builds its own Intent. The other is a small static method, newSearchRepeatIntent, which takes a Context and the keyword and fills the extra in, so that ordinary callers never handle the key. An Intent without the extra stays valid, because getStringExtra then returns null and I treat that as no keyword at all.

For running the search I could call search on mSearchRepeatCustomerFragment directly, or call onSearchContent. I prefer the button click. The key listener already makes that choice, and its comment says why: the click reuses the base class's handling. Going around it could show results while the button or other base state still thinks nothing has been submitted. With the click, a name handed over by a caller follows the same path as a name typed by hand.

This adds a third place that needs the same step: fetch the button, check it for null, click it. It is already written out twice, in onKey and in the KEY_ADD_NEW_CM case. I move it into clickCancelOrSearchBtn and let all three use it. The two existing paths behave as they do now, including doing nothing when the button is null, and the explanation of why a click is used moves along with the code it describes.

Timing needs care. onCreate is too early to click, because the result fragment has probably not built its view by then, and a search sent to it could be lost or fail. I set the text right away, so that the box is correct from the first frame, and post the click on the EditText. A runnable posted before the view is attached waits until it is attached to the window, which happens after the activity has started and resumed. The click therefore arrives when the screen is ready to take it.

The button has two roles, as its name says: cancel or search. Which one it plays probably depends on whether the box holds text, and the base class most likely watches the text to decide. Setting the text before the click should therefore leave it in its search role, just as typing does. That still has to be checked against the base class, since a click taken as cancel would probably close the screen as soon as it opened.

The handed-over name is trimmed before use, because text taken from a form often carries stray spaces. Take "  north  " as an example. Under the present lines an extra with that value has no effect: onCreate finishes after watchInput and the user faces a box nobody has filled. Under the new lines the keyword becomes "north", the box shows "north" with the cursor at the end, its length of 5 passes the check, and one click is posted.

Short input needs a decision. The class comment says submitted text reaches the fragment only when it is not a single character after trimming. With " a " the trimmed keyword is "a", length 1, so clicking would only produce a refusal the user did not ask for. I fill in "a", put the cursor behind it and post nothing, so the user can carry on typing. A keyword of spaces only trims to an empty string and is ignored, the same as a missing one.

Recreation, for instance after a rotation, must not trigger it again. The activity keeps its Intent, so the extra would still be there, and applying it a second time would overwrite whatever the user has typed since. I therefore apply the keyword only when savedInstanceState is null. Whether the box then gets its own text back depends on normal view state saving, which this feature leaves alone. A null EditText is tolerated here too, in line with the comment beside watchInput.

For the cursor I use the EditText's own length after setText, not the length of the keyword. If the box has a filter that limits its input, the text it holds may be shorter than what was passed in, and a selection beyond the end would throw. Apart from that, the class comment should mention the new way in, because it describes how searches start on this screen and would otherwise leave one out.

A test should open the screen with "  north  " and check that the box reads "north" and the button is clicked exactly once after the first layout. With " a " the box should read "a" and no click should happen. With no extra, a null keyword or only spaces, the text should not be touched. A recreated activity should not click again even though its Intent still carries the extra. Finally, Enter in the box and a RESULT_OK reply for KEY_ADD_NEW_CM should each still give one click, since both now go through the shared method.

@@ -4,11 +4,13 @@
  * text goes to the fragment only when it is non-empty and not a single character after trimming.
  * Pressing Enter or Search hides the keyboard and clicks the base class's cancel-or-search button.
  * A successful return from the request code KEY_ADD_NEW_CM clicks the same button again, so the
- * search runs once more.
+ * search runs once more. A caller may also hand over a customer name in the Intent; it is put into
+ * the search box and searched once, when the screen is first created.
  */
 package com.sybefen.plugin.crm.crm_home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,7 +38,24 @@
      */
     public static final int KEY_ADD_NEW_CM = 8201;
 
+    /**
+     * Optional String extra with the customer name to search for as soon as the screen opens.
+     */
+    public static final String KEY_INIT_KEYWORD = "key_init_keyword";
+
     private SearchRepeatCustomerFragment mSearchRepeatCustomerFragment;
+
+    /**
+     * Builds an Intent that opens this screen with a customer name already filled in.
+     *
+     * @param context context used to create the Intent
+     * @param keyword customer name to search for; null or blank opens the screen without one
+     */
+    public static Intent newSearchRepeatIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchRepeatCustomerActivity.class);
+        intent.putExtra(KEY_INIT_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,6 +103,46 @@
         super.onCreate(savedInstanceState);
         // getEditText may return null, and watchInput tolerates that by installing no listener.
         watchInput(getEditText());
+        // The Intent keeps its extra when the screen is recreated, so the keyword is applied only
+        // on the first creation and never overwrites what the user has typed since.
+        if (savedInstanceState == null) {
+            applyInitKeyword(getEditText());
+        }
+    }
+
+    /**
+     * Puts the keyword carried by the Intent, if there is one, into the search box and searches
+     * for it. A single character is only filled in, because a search for it would be refused.
+     */
+    private void applyInitKeyword(EditText editText) {
+        final String extra = getIntent().getStringExtra(KEY_INIT_KEYWORD);
+        final String keyword = extra == null ? "" : extra.trim();
+        if (null == editText || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        editText.setText(keyword);
+        editText.setSelection(editText.length());
+        if (keyword.length() > 1) {
+            // Posted so that the click comes after the view is attached and the result fragment
+            // has had the chance to create its view.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    clickCancelOrSearchBtn();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clicking the button reuses the base class's click handling instead of calling
+     * onSearchContent directly.
+     */
+    private void clickCancelOrSearchBtn() {
+        final TextView cancelOrSearchBtn = getCancelOrSearchBtn();
+        if (null != cancelOrSearchBtn) {
+            cancelOrSearchBtn.performClick();
+        }
     }
 
     private void watchInput(EditText editText) {
@@ -99,12 +158,7 @@
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                         }
-                        final TextView cancelOrSearchBtn = getCancelOrSearchBtn();
-                        if(null != cancelOrSearchBtn){
-                            // Clicking the button reuses the base class's click handling instead
-                            // of calling onSearchContent directly.
-                            cancelOrSearchBtn.performClick();
-                        }
+                        clickCancelOrSearchBtn();
                         consume = true;
                     }
                     return consume;
@@ -121,10 +175,7 @@
         if(Activity.RESULT_OK == resultCode){
             switch (requestCode){
                 case KEY_ADD_NEW_CM:
-                    final TextView cancelOrSearchBtn = getCancelOrSearchBtn();
-                    if(null != cancelOrSearchBtn){
-                        cancelOrSearchBtn.performClick();
-                    }
+                    clickCancelOrSearchBtn();
                     break;
             }
         }
